Vampire hearing loses the rhythm whenever a creature's heart rate changes. Walking up to it, hurting it or draining its blood makes the drawn heart jump to an unrelated point of its beat, and a stray beat often sounds. That is exactly when the player listens most closely. Each heart in range should keep one continuous rhythm, shared by picture and sound, through any change of rate and through a short absence from range. The rate should climb quickly under stress and settle gradually, with pitch following. Hearts must still stand still while the game is paused.

The trouble starts with how a beat is worked out today. In `phase` the number of beats is `seconds * bpm / 60.0 + offset`, where `seconds` comes from the world clock. `tick` does the same sum with its own `time`. Both multiply the whole age of the world by whatever rate holds at this instant, as if the heart had beaten at that rate since the world began.

That is harmless as long as the rate is constant, and wrong as soon as it moves. The comment above `bpm` says that a creature that is hurt or fed on gets a strong spike and that one standing close beats a little faster, so the rate is meant to move, and to move while the player is paying attention. The older the world, the larger the error from the same small change.

Take a world clock at 10001 seconds and leave the per-entity offset aside. At 72 bpm the formula gives 12001.2 beats. If the rate becomes 90 on the next look, the same moment gives 15001.5. The drawn heart leaps from 0.2 of its beat to 0.5, and the whole-beat count in `tick` differs from the one stored in `lastBeat` by about three thousand. The test there is only `beats != previous`, so a beat sounds although no heartbeat has come due.

Small drifts are just as bad. If the rate slides from 90 to 90.5 at that same clock, the total shifts by about 83.3 beats. A rate that changes a little every tick, as it probably does while a victim is losing blood, would throw the picture around at random and could click on every one of those ticks.

The cure is to stop deriving beats from absolute time and to count them. I keep one small `Heart` per creature with a running `beats` total and a current `rate`, and each tick adds `rate / TICKS_PER_MINUTE`. With 1200 ticks in a minute, a heart at 5.2 beats and 72 bpm goes to 5.26. If its target has meanwhile become 90, only the size of the following steps changes and the position stays where it was.

I considered keeping the formula and storing a corrected offset every time the rate changes. That is also per-creature state, but it needs a change detector and a recalculation on each drift, and the two formulas in `render` and `tick` would still have to agree. A counter that both of them read is simpler and cannot disagree with itself.

Once the rate is state, it can also behave like a pulse. At present it snaps up and snaps back the moment the stimulus ends. `advance` closes 0.3 of the gap per tick on the way up and 0.04 on the way down. From 72 towards 90 the first tick gives 77.4, so a fright is heard almost at once, while the way back takes a few seconds. The `bpm` function keeps computing what it computes now, but its result becomes the rate the heart is heading for, so its comment has to say so. The pitch of the sample follows the eased rate, because that is the rate the player is hearing.

Drawing happens between ticks, so `phase` extends the count by `rate * partial / TICKS_PER_MINUTE`. The order inside `advance` matters here: the step is taken with the old rate first, and only then is the rate eased. The position drawn at the very end of a tick is therefore the position the next tick starts from, and there is no seam even while the rate is changing.

Pausing needs care. The present sums stand still when the world clock does, and a plain per-call step would lose that if `tick` keeps being called in a paused game, which it probably is. So `tick` compares the clock with the last one it saw and returns early when they match. When the clock has moved, it counts as a single tick however far it moved. A client clock can be corrected by the server, and a correction should not make a heart skip ahead.

The set of hearts to advance is wider than the set that is heard. `tick` now only tracks the creatures in the forward cone, at most `MAX_LISTENED`, whereas `render` goes by distance alone. I therefore advance everything the box query returns and choose the audible ones from the same list afterwards. A useful side effect is that a creature the player has just turned towards can sound on its very next beat, where the present code has to see it once before it can detect a change.

Creatures at the edge of the range step in and out of it. Dropping a heart immediately would restart its rhythm on return, so one that is missing from the query goes on beating at its last rate and is forgotten only after more than 100 ticks. A creature that dies stays in the map for that time as well, but it is neither drawn nor played, since both paths still filter on `hasHeartbeat`. When hearing is inactive the map is emptied as before, and `reset` also clears the remembered clock.

A few details at the margins. New hearts start at the fraction derived from the entity id, as they do today, so a herd does not beat in unison. I detect a new beat with `Math.floor` and not a cast to `Long`, because a negative id gives a negative starting fraction and truncation would swallow its first crossing. A creature that has no heart yet is skipped in `render` until the next tick counts it, which is at most a tick's delay.

Callers need no change. The client entry point calls `render`, `tick`, `toggle` and `reset` with the same arguments, and the vampire screen only reads `range()`. The private `seconds` helper loses its one user in `render`, and `tick` has its own clock reading, so it goes. The cone, the volume formula, the pitch formula and the sample stay as they are.

A test of the heart alone should pin down three things. Advancing with a target that changes from 72 to 90 must never move `beats` by more than the old rate allows for that tick. The value of `phase(1f)` before a step must match `phase(0f)` after it, up to rounding. And `struck` must be true exactly on ticks where the count passes a whole number. In the game, I would watch a villager while stepping towards it and away again, then pause in the middle of a beat and check that the heart holds still.

@@ -31,6 +31,8 @@
  *  - Heart rate is simulated, not measured: mobs are read off their size (clamped 45–160 bpm),
  *    being hurt or fed on raises it, standing close to the vampire raises it slightly, and blood
  *    deficiency speeds it up.
+ *  - Every heart in range keeps its own running count of beats, so a change of rate bends the
+ *    rhythm instead of breaking it. The rate climbs fast and settles slowly.
  *  - Vampires and bloodless creatures never show up in hearing.
  */
 @Environment(EnvType.CLIENT)
@@ -41,10 +43,52 @@
     private const val LISTEN_CONE = 0.94
     private const val MAX_LISTENED = 2
 
+    /** World ticks in a minute: turns a rate in bpm into beats per tick. */
+    private const val TICKS_PER_MINUTE = 1200.0
+
+    /** Share of the gap to the target rate that is closed every tick, going up and going down. */
+    private const val RATE_RISE = 0.3f
+    private const val RATE_FALL = 0.04f
+
+    /** For how many ticks a heart that is out of range keeps its rhythm before it is forgotten. */
+    private const val HEART_MEMORY = 100
+
     var enabled = false
         private set
 
-    private val lastBeat = HashMap<Int, Long>()
+    /** One simulated heart: the beats counted so far and the rate it is beating at right now. */
+    private class Heart(var beats: Double, var rate: Float) {
+
+        /** Ticks since the creature was last found in range. */
+        var unheard = 0
+
+        /** True if the latest tick carried the heart over into a new beat. */
+        var struck = false
+            private set
+
+        /**
+         * One tick onwards. The step is taken at the old rate, the one [phase] has been drawing with,
+         * and only then does the rate move towards [target]; so the rhythm has no seams.
+         */
+        fun advance(target: Float) {
+            val before = Math.floor(beats)
+            beats += rate / TICKS_PER_MINUTE
+            struck = Math.floor(beats) > before
+            rate += (target - rate) * (if (target > rate) RATE_RISE else RATE_FALL)
+        }
+
+        /** Fraction of the beat: 0 = just before contraction, 1 = just before the next one. */
+        fun phase(partial: Float): Double {
+            val now = beats + rate * partial / TICKS_PER_MINUTE
+            return now - Math.floor(now)
+        }
+    }
+
+    /** Hearts by entity id; both the drawing and the sound read their beat from here. */
+    private val hearts = HashMap<Int, Heart>()
+
+    /** World time of the latest step of the hearts. */
+    private var lastTick = -1L
 
     fun toggle(mc: class_310) {
         enabled = !enabled
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Heart rate in bpm. Bigger mass — lower rate, clamped to 45..160; players and villagers rest at 72.
+     * The heart rate in bpm that the creature is heading for; its [Heart] eases towards it.
+     * Bigger mass — lower rate, clamped to 45..160; players and villagers rest at 72.
      *
      * An entity that is hurt or being fed on gets a strong spike; otherwise one standing close to the
      * vampire beats a little faster. Blood loss speeds the rate up further.
@@ -96,11 +141,27 @@
         return rate
     }
 
-    /** Fraction of the beat: 0 = just before contraction, 1 = just before the next one, from world time. */
-    private fun phase(entity: class_1309, bpm: Float, seconds: Double): Double {
-        val offset = (entity.method_5628() * 0.618) % 1.0 // so all hearts do not beat in unison
-        val beats = seconds * bpm / 60.0 + offset
-        return beats - Math.floor(beats)
+    /**
+     * Moves every known heart one tick onwards and starts those heard for the first time.
+     * A heart out of range goes on at its last rate until [HEART_MEMORY] runs out.
+     */
+    private fun advanceHearts(nearby: List<class_1309>, player: class_1657) {
+        val targets = HashMap<Int, Float>()
+        for (entity in nearby) {
+            val id = entity.method_5628()
+            val target = bpm(entity, player)
+            targets[id] = target
+            // The offset keeps all hearts from beating in unison.
+            if (id !in hearts) hearts[id] = Heart((id * 0.618) % 1.0, target)
+        }
+        val known = hearts.iterator()
+        while (known.hasNext()) {
+            val (id, heart) = known.next()
+            val target = targets[id]
+            heart.unheard = if (target == null) heart.unheard + 1 else 0
+            if (heart.unheard > HEART_MEMORY) known.remove()
+            else heart.advance(target ?: heart.rate)
+        }
     }
 
     /**
@@ -111,10 +172,6 @@
         val lub = exp(-((p - 0.05) * 14) * ((p - 0.05) * 14))
         val dub = 0.6 * exp(-((p - 0.27) * 14) * ((p - 0.27) * 14))
         return (lub + dub).toFloat().coerceAtMost(1f)
-    }
-
-    private fun seconds(mc: class_310): Double {
-        return ((mc.field_1687?.method_8510() ?: 0L) + mc.method_1488()) / 20.0
     }
 
     // --- drawing ---
@@ -145,7 +202,6 @@
         val player = mc.field_1724 ?: return
         val level = mc.field_1687 ?: return
         val maxRange = range().toDouble()
-        val seconds = seconds(mc)
         val partial = mc.method_1488()
         val sw = graphics.method_51421()
         val sh = graphics.method_51443()
@@ -155,6 +211,7 @@
             if (entity !is class_1309 || entity === player || !hasHeartbeat(entity)) continue
             val distance = entity.method_5739(player)
             if (distance > maxRange) continue
+            val heart = hearts[entity.method_5628()] ?: continue // just arrived, the next tick starts it
             // Chest height; sleeping creatures lie down, so the heart sits lower.
             val anchor = entity.method_30950(partial)
                 .method_1031(0.0, entity.method_17682() * (if (entity.method_6113()) 0.2 else 0.62), 0.0)
@@ -170,8 +227,7 @@
             if (clip.w <= 0.05f) continue // behind or right at the eye
             val screenX = (clip.x / clip.w * 0.5f + 0.5f) * sw
             val screenY = (0.5f - clip.y / clip.w * 0.5f) * sh
-            val bpm = bpm(entity, player)
-            val beat = pulse(phase(entity, bpm, seconds))
+            val beat = pulse(heart.phase(partial))
             // The distant one — smaller; the taller one — larger. The projected size is clamped.
             val scale = (0.55f + 0.2f * beat) * (0.6f + 0.4f * entity.method_17682().coerceAtMost(2f) / 2f)
             val worldSize = scale * projection.m11() / clip.w * sh / 2f
@@ -191,42 +247,58 @@
 
     fun tick(mc: class_310) {
         if (!isActive(mc)) {
-            lastBeat.clear()
+            hearts.clear()
             return
         }
         val player = mc.field_1724 ?: return
         val level = mc.field_1687 ?: return
+        // The world clock stands still while the game is paused, and so do the hearts. However far
+        // it has moved, it counts as one tick: a clock correction must not make them skip.
+        val time = level.method_8510()
+        if (time == lastTick) return
+        lastTick = time
+
+        // Every heart in range is kept going, not just the audible ones: all of them are drawn.
         val maxRange = range().toDouble()
+        val box = player.method_5829().method_1014(maxRange)
+        val nearby = level.method_8390(class_1309::class.java, box) { it !== player && hasHeartbeat(it) }
+        advanceHearts(nearby, player)
+
+        for ((entity, rel) in listenedTo(nearby, player, maxRange)) {
+            val heart = hearts[entity.method_5628()] ?: continue
+            // A beat is a transition: exactly when a new beat "clicks", an audio sample plays.
+            if (heart.struck) playBeat(mc, heart.rate, rel.method_1033() / maxRange)
+        }
+    }
+
+    /**
+     * Who to listen to for the beat: within range and only in the forward cone, the most central first.
+     * Each creature comes with the offset from the player's eye to its chest.
+     */
+    private fun listenedTo(
+        nearby: List<class_1309>,
+        player: class_1657,
+        maxRange: Double,
+    ): List<Pair<class_1309, class_243>> {
         val eye = player.method_33571()
         val look = player.method_5720()
-        val time = level.method_8510() / 20.0
-
-        // Who to listen to for the beat: within range and only in the forward cone.
-        val box = player.method_5829().method_1014(maxRange)
-        val listened = level.method_8390(class_1309::class.java, box) { it !== player && hasHeartbeat(it) }
+        return nearby
             .map { it to it.method_19538().method_1031(0.0, it.method_17682() * 0.6, 0.0).method_1020(eye) }
             .filter { (_, rel) -> rel.method_1033() <= maxRange && look.method_1026(rel.method_1029()) >= LISTEN_CONE }
             .sortedByDescending { (_, rel) -> look.method_1026(rel.method_1029()) }
             .take(MAX_LISTENED)
-
-        val stillListened = HashSet<Int>()
-        for ((entity, rel) in listened) {
-            stillListened.add(entity.method_5628())
-            val bpm = bpm(entity, player)
-            // A beat is a transition: exactly when a new beat "clicks", an audio sample plays.
-            val beats = (time * bpm / 60.0 + (entity.method_5628() * 0.618) % 1.0).toLong()
-            val previous = lastBeat.put(entity.method_5628(), beats)
-            if (previous != null && beats != previous) {
-                val volume = (0.55f * (1f - (rel.method_1033() / maxRange).toFloat())).coerceIn(0.12f, 0.55f)
-                val pitch = (0.8f + (bpm - 60f) / 200f).coerceIn(0.7f, 1.5f)
-                mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_38068, pitch, volume))
-            }
-        }
-        lastBeat.keys.retainAll(stillListened)
+    }
+
+    /** One audible beat; [remoteness] is 0 at the eye and 1 at the edge of the range. */
+    private fun playBeat(mc: class_310, rate: Float, remoteness: Double) {
+        val volume = (0.55f * (1f - remoteness.toFloat())).coerceIn(0.12f, 0.55f)
+        val pitch = (0.8f + (rate - 60f) / 200f).coerceIn(0.7f, 1.5f)
+        mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_38068, pitch, volume))
     }
 
     fun reset() {
         enabled = false
-        lastBeat.clear()
+        hearts.clear()
+        lastTick = -1L
     }
 }
